The fault report screen tests pack the door list, the blank text refusal, the overlong text refusal and a stored report on a chosen door into one test. When one of these breaks, the rest go unchecked. The 200-character limit is only accepted on a door the test has picked, never on the default door. A server that stops after the door list has loaded, so that only sending the report fails, is not tested at all. Each behaviour needs its own test, and that gap needs a case of its own.

Today `reportOnAChosenDoorIsAccepted` is really four tests in one. It opens the screen and reads every spinner entry into a list. It compares that list with the six door names. Then it submits three spaces and expects the empty-text toast. It builds a 200-character string from the "Gate lock jams " prefix and 200 x's, submits it with one more x and expects the max-length toast. It checks that `server.reports` is still empty, selects position 4 and idles the looper. Finally it submits the 200-character text, expects the OK toast and inspects the single stored report.

The weakness is the usual one with chained asserts. If the blank-text toast is wrong, the method stops at that line. Nothing then says whether the length limit, the door selection or the stored report still behave. One failing name, "reportOnAChosenDoorIsAccepted", would also hide the fact that the real fault lies in text validation. I want each behaviour the screen promises to fail under its own name: the door order, refusal of blank text, refusal of overlong text, and acceptance on a chosen door.

Splitting it up must not lose any check. Every assertion in the current method moves into one of the new tests. The door list comparison goes into a test of its own. The empty-text toast goes into a blank-text test, and that test now also asserts that nothing reached the server. The old shared "Neither refused submit reached the server" check covered this for both refusals, so each refusal test now states it for itself. The max-length toast and the empty report list go into the overlong test. The OK toast, the exact "test 2/3/1 …" line and the reportTime pattern stay in the chosen-door test.

One thing the chain did check implicitly is that a refused submit leaves the screen usable for a later good one. Splitting would drop that, so I keep it where it means most. After the 201-character text is refused, the overlong test submits the exact 200-character text on the untouched spinner and expects it to be accepted and stored. That pins the boundary from both sides in one place. 200 passes, 201 is refused, and the refusal does not leave the screen stuck.

It also covers a gap. Today the only accepted report goes to position 4. The default door, 1/1/1 according to the existing comment in `doorGoneFromServerGivesTheFailureToast`, is only ever reached through a rejection. A report that is stored with no selection change shows that the spinner's initial choice really becomes the lineId, dpuId and dotId that are sent.

To keep the split tests short I pull the shared pieces out. The 200-character text becomes a static constant, `LONGEST`, built the same way as `longest` is now, so its value does not change. The six door names become a `DOORS` constant. Typed as `List<Object>` and filled by `List.of`, it compares equal to the list read from the spinner exactly as the inline `List.of` does today.

Reading the spinner moves into a `doorNames` helper with the same loop over `getCount` and `getItemAtPosition`. The report check moves into an instance helper `assertOneReport`. It needs the inherited `server` field, so it cannot be static like `opened` and `submit`. The helper asserts the size is 1, joins userName, lineId/dpuId/dotId and describe into one string as the current assert does, and matches reportTime against the same pattern, with its comment carried along.

Here are the two boundary inputs under the present code and under the new tests. `LONGEST + "x"` is 201 characters. Today it gives the gsFaultRepairContextMaxLengthString toast and an empty report list, and it will do the same in the overlong test. `LONGEST` alone is 200 characters. Today it is only submitted on position 4 and gives "test 2/3/1 " followed by the text. In the new overlong test it is submitted on the default entry and should give the OK toast and "test 1/1/1 " followed by the same 200 characters. In the chosen-door test it still gives "test 2/3/1 …" as before.

Next comes the server failure cases. `withoutServerNoDoorIsOfferedAndSubmitAsksForOne` stops the server before the screen opens. The door list load fails, the connect-failed dialog shows, the spinner is empty and the submit is refused locally for lack of a door. So the report request itself never meets a dead server. The path where the list loaded fine and only sending the report fails to connect goes untested. That is the more likely case in real use, since a connection can drop while the user types.

The new test opens the screen while the server runs and checks that the six doors loaded. This proves the submit cannot be refused for lack of a door. Then it stops the server and submits ordinary text. It expects the gsConnectFailed message on the latest alert dialog, the same text and the same lookup the existing stopped-server test uses, and it expects no stored report.

`submit` waits until the progress bar is no longer visible. That is also how `opened` waits out the failed load when the server is down, so the wait ends on failure in the same way. That this submit path reports the connect failure with the same dialog as the load path is probably true, but this test is what pins it. If it turns out otherwise, that is worth knowing.

I considered a further case, text made only of tabs or line breaks. The existing comment only establishes that spaces count as empty, so such a test would guess at the trimming rule rather than pin a known one. The same goes for whether leading spaces count toward the 200 limit, so I leave both alone.

Nothing outside this class changes. The imports stay as they are, because `ArrayList`, `List` and `Spinner` are still used by the helper and the chosen-door test. The header comment lists what the tests cover, so I rewrite it to name the door order test, the boundary pair on the default door and the server stopped after loading. The comment on the remaining refusal check changes from "Neither refused submit" to the single refusal it now follows.

@@ -1,8 +1,10 @@
 /*
  * Exercises the fault report screen. opened() builds the activity and idles until its progress bar
  * is no longer visible, which is when the door spinner has been filled; submit() types the text,
- * presses the button and waits on the same bar. Tests cover refused blank and overlong text, a
- * stored report tied to the chosen door, a door removed from the server, a stopped server, and
+ * presses the button and waits on the same bar. Each behaviour has its own test: the door list in
+ * the server's order, refused blank text, refused overlong text with the 200-character limit itself
+ * accepted on the default door, a stored report tied to the chosen door, a door removed from the
+ * server, a server stopped before the screen opens and one stopped after the doors loaded, and
  * closing the screen while a report is being sent.
  */
 package com.zallelio.aQrRock;
@@ -34,6 +36,16 @@
 /** A fault report on one of the user's doors against the stand-in web service. */
 @RunWith(RobolectricTestRunner.class)
 public class FaultRepairActivityTest extends ServerTest {
+	/** The door names as the server lists them. */
+	private static final List<Object> DOORS = List.of("Lobby front door", "Lobby back door", "Office door in",
+			"Meeting room in", "Warehouse gate", "Garage door");
+
+	/**
+	 * Exactly 200 characters: the 15-character prefix plus 200 x's is cut to 200, so appending one
+	 * more x gives 201.
+	 */
+	private static final String LONGEST = ("Gate lock jams " + "x".repeat(200)).substring(0, 200);
+
 	@Before
 	public void setUp() {
 		ServerTestSupport.loggedIn("test", "123456", "10000001");
@@ -55,40 +67,67 @@
 		ServerTestSupport.idleUntil(() -> bar.getVisibility() != View.VISIBLE);
 	}
 
+	private static List<Object> doorNames(FaultRepairActivity activity) {
+		Spinner doors = activity.findViewById(R.id.spinner_doordots);
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < doors.getCount(); i++)
+			names.add(doors.getItemAtPosition(i));
+		return names;
+	}
+
+	private void assertOneReport(String expected) {
+		assertEquals(1, server.reports.size());
+		AccessServer.Report report = server.reports.get(0);
+		assertEquals(expected, report.userName + " " + report.lineId + "/" + report.dpuId + "/" + report.dotId + " "
+				+ report.describe);
+		// The report time is sent as a date and time to the second, with no zone part.
+		assertTrue(report.reportTime.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void doorListFollowsTheServerOrder() throws Exception {
+		FaultRepairActivity activity = opened();
+		// The spinner holds the door names in the server's order, checked as one list.
+		assertEquals(DOORS, doorNames(activity));
+	}
+
+	@Test
+	public void blankTextIsRefused() throws Exception {
+		FaultRepairActivity activity = opened();
+		submit(activity, "   ");
+		// Text of spaces only counts as empty.
+		assertEquals(activity.getString(R.string.gsFaultContextEmptyString), ShadowToast.getTextOfLatestToast());
+		// The refused submit did not reach the server.
+		assertTrue(server.reports.isEmpty());
+	}
+
+	@Test
+	public void overlongTextIsRefusedButTheLimitItselfIsAccepted() throws Exception {
+		FaultRepairActivity activity = opened();
+		// One character over the limit gives 201, which is refused.
+		submit(activity, LONGEST + "x");
+		assertEquals(activity.getString(R.string.gsFaultRepairContextMaxLengthString), ShadowToast.getTextOfLatestToast());
+		// The refused submit did not reach the server.
+		assertTrue(server.reports.isEmpty());
+
+		// The refusal leaves the screen usable: exactly 200 characters then goes through, on the
+		// spinner's untouched first entry, door 1/1/1.
+		submit(activity, LONGEST);
+		assertEquals(activity.getString(R.string.gsFaultRepairOKString), ShadowToast.getTextOfLatestToast());
+		assertOneReport("test 1/1/1 " + LONGEST);
+	}
+
 	@Test
 	public void reportOnAChosenDoorIsAccepted() throws Exception {
 		FaultRepairActivity activity = opened();
 		Spinner doors = activity.findViewById(R.id.spinner_doordots);
-		List<Object> names = new ArrayList<>();
-		// The spinner holds the door names in the server's order, checked as one list.
-		for (int i = 0; i < doors.getCount(); i++)
-			names.add(doors.getItemAtPosition(i));
-		assertEquals(List.of("Lobby front door", "Lobby back door", "Office door in", "Meeting room in", "Warehouse gate",
-				"Garage door"), names);
-
-		submit(activity, "   ");
-		// Text of spaces only counts as empty.
-		assertEquals(activity.getString(R.string.gsFaultContextEmptyString), ShadowToast.getTextOfLatestToast());
-		// Makes exactly 200 characters: the 15-character prefix plus 200 x's is cut to 200, so
-		// appending one more x gives 201, which is refused.
-		String longest = ("Gate lock jams " + "x".repeat(200)).substring(0, 200);
-		submit(activity, longest + "x");
-		assertEquals(activity.getString(R.string.gsFaultRepairContextMaxLengthString), ShadowToast.getTextOfLatestToast());
-		// Neither refused submit reached the server.
-		assertTrue(server.reports.isEmpty());
-
 		// Position 4 is the Warehouse gate, expected below as 2/3/1; the looper is idled so any
 		// selection callback has run before submitting.
 		doors.setSelection(4);
 		shadowOf(Looper.getMainLooper()).idle();
-		submit(activity, longest);
+		submit(activity, LONGEST);
 		assertEquals(activity.getString(R.string.gsFaultRepairOKString), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, server.reports.size());
-		AccessServer.Report report = server.reports.get(0);
-		assertEquals("test 2/3/1 " + longest, report.userName + " " + report.lineId + "/" + report.dpuId + "/" + report.dotId
-				+ " " + report.describe);
-		// The report time is sent as a date and time to the second, with no zone part.
-		assertTrue(report.reportTime.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
+		assertOneReport("test 2/3/1 " + LONGEST);
 	}
 
 	@Test
@@ -99,6 +138,18 @@
 		server.dots.remove(server.dot("1", "1", "1"));
 		submit(activity, "Door does not close");
 		assertEquals(activity.getString(R.string.gsFaultRepairErrorString), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.reports.isEmpty());
+	}
+
+	@Test
+	public void serverStoppedAfterTheDoorsLoadedGivesTheConnectDialog() throws Exception {
+		FaultRepairActivity activity = opened();
+		// The list loaded while the server ran, so the submit is not refused for lack of a door
+		// and the report request itself is what fails to connect.
+		assertEquals(DOORS, doorNames(activity));
+		server.stop();
+		submit(activity, "Door does not close");
+		assertEquals(activity.getString(R.string.gsConnectFailed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(server.reports.isEmpty());
 	}
 
